The auto-scrolling text view lets callers start and stop its slide-in animation, but gives no sign when the text has actually reached its resting position. Screens that want to do something after the reveal, such as showing the next element or restarting the scroll, have nothing to wait on. Callers should be able to register to hear when a scroll run completes on its own.

Today `startScrolling` resets `scrollX` to 0, sets `scrolling` and invalidates. Each `onDraw` then draws the text at `scrollX - textWidth`, adds `velocity`, and either asks for another frame or ends the run. The run ends in two branches. If `scrollX` overshoots, it is clamped to `textWidth`. If it lands exactly on `textWidth`, nothing is clamped. Both branches call `stopScrolling()`, which only clears the flag and invalidates. Nothing outside the view learns that the run is over. The results screen calls `startScrolling()` and then has no way of knowing when the description is fully in view. Polling the public `scrolling` field would be the only workaround, and that is clumsy.

I want a listener interface nested in the view, a setter for it, and a private helper that both end-of-run branches call instead of `stopScrolling()` directly. The helper calls `stopScrolling()` first and then notifies the listener. That order matters. By the time the listener runs, `scrolling` is already false. A listener that calls `startScrolling()` to loop therefore gets a clean restart: `scrollX` goes back to 0 and a fresh frame is requested, and the old branch does not cancel it. I am deliberately not firing the callback from the public `stopScrolling()`. That method also serves as the manual stop. A listener that heard about manual stops would have no way to tell "reached the end" from "was interrupted". An alternative would be a built-in loop flag, but a callback covers looping and every other follow-up, and the view stays small.

Consider the example already in the comment: `textWidth` 100 and `velocity` 30. Offsets run 30, 60, 90, 120. At 120 the clamp sets `scrollX` to 100 and the run stops. Under the new code it also calls the listener exactly once on that frame. With `textWidth` 90 and `velocity` 30, the run ends on the exact-hit branch at 90, and the listener again fires once. When the text is empty, `textWidth` is 0. The first scrolling frame gives 30, which is clamped, so the listener fires immediately. With a `velocity` of zero or less the end is never reached, so the listener never fires, which matches the existing comment. A null listener is the default and can be set again to unregister. The helper checks for null so current callers behave exactly as before.

The existing call site does not need to change: `startScrolling()` keeps its signature and effect. The comment in `onDraw` still says the redraw comes from `stopScrolling`. That stays true, because the helper calls it, but I extend the comment to mention the notification so it is not misleading.

A test should pin down several cases. The listener fires once per completed run, on both the clamped and the exact branches. It does not fire on a manual `stopScrolling()`. Calling `startScrolling()` from inside the callback restarts the slide from the hidden position.

@@ -86,6 +86,35 @@
         this.velocity = velocity;
     }
 
+    /**
+     * 滚动结束的回调
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Called once the text has slid to its end position. A manual stopScrolling does not call it.
+         */
+        void onScrollFinish(AutoScrollTextView view);
+    }
+
+    private OnScrollFinishListener scrollFinishListener = null;
+
+    /**
+     * 设置滚动结束的回调，传null取消
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener){
+        this.scrollFinishListener = listener;
+    }
+
+    /**
+     * 滚动到终点：先停止滚动，再通知回调，回调里可以再次startScrolling
+     */
+    private void finishScrolling(){
+        stopScrolling();
+        if (scrollFinishListener != null) {
+            scrollFinishListener.onScrollFinish(this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas){
 
@@ -100,18 +129,19 @@
 
             // With textWidth 100 and velocity 30 the offset goes 30, 60, 90, 120. The last value
             // is clamped to 100 and scrolling stops, and the redraw from stopScrolling shows the
-            // text at 0. A velocity of zero or less never reaches the end, so redraws go on until
-            // stopScrolling is called.
+            // text at 0; the finish listener, if any, is then told once. A velocity of zero or less
+            // never reaches the end, so redraws go on until stopScrolling is called and the
+            // listener is not told.
             if (scrollX < textWidth) {
                 // 如果滚动没做完
                 invalidate(); // 刷新
             }else if (scrollX > textWidth) {
                 // 如果超过终点，停在终点
                 scrollX = textWidth;
-                stopScrolling();
+                finishScrolling();
             }else {
                 // 刚好滚动到终点
-                stopScrolling();
+                finishScrolling();
             }
         }
     }
